The tests only ever check successful responses. The `get` helper throws for any error status, so nothing confirms how the server answers a request it cannot serve. Two cases go unchecked: a file missing from a static context, and a path that no context claims. A static context that served missing files as empty bodies would pass unnoticed. So would a context that also caught paths it does not own. Add cases showing that each of these gets a plain 404, while the matching requests still succeed.

Today every HTTP check in this class goes through `get`. It opens the URL with `openStream` and reads the body. Its own comment notes that `openStream` throws for error statuses. That suits the happy paths in `servesStaticFilesAndApis` and `stopsAndRestartsWithEveryContext`. It also means the tests can only say "this request worked". They cannot say "this request was refused in the expected way".

For an embedded server that routes by context prefix, the refusals matter as much as the successes. A request for `/site/missing.txt` should reach the static context and come back 404, not an empty 200. A request for `/unknown/x` should match no context. A request for `/knownother/x` must not be taken by a context registered at `/known` just because the strings share a prefix.

I want a second helper next to `get` that returns the status code and does not throw. The standard library's `HttpURLConnection` gives that through `getResponseCode`, which reports 4xx codes as plain numbers. I keep the same URL building as `get`, reading `server.getPortNumber()` at call time, so the helper stays correct after a restart. I disconnect the connection in a `finally` block so it is not left open between checks.

I could instead wrap `get` in `assertThrows` and look for the exception type that `openStream` raises for 404. That ties the assertion to how the URL stream reports errors, not to the status itself. It would also lump 404 together with 410, which `openStream` reports with the same exception type. Comparing the number is exact, so a separate helper is the better fit. The existing `get` stays as it is; the current checks keep using it unchanged.

Where should the new checks go? The missing-file case belongs in `servesStaticFilesAndApis`. That test already builds the temp folder with only `index.txt` in it. One more line asserts 404 for `/site/missing.txt` next to the existing success for `/site/index.txt`. The unmatched-path cases get their own test method. It registers a fresh API context at `/known` and checks that `/known/x` gives 200. It then checks that `/unknown/x` and `/knownother/x` both give 404. I use paths with a trailing segment on purpose, because a bare `/known` could be answered with a redirect to `/known/`.

Here are two example inputs. For `/site/missing.txt`, calling `get` today throws before any assertion can compare a value, so the case cannot be written as an equality check at all. With the new helper, `status("/site/missing.txt")` evaluates to 404 and `assertEquals(404, ...)` pins it. For `/known/x`, `status` returns 200, while `get("/known/x")` would return the echoed body "/known/x".

There is one edge case. The server is a shared singleton, so test order decides what is already registered. The restart test may leave a context at `/failed` whose start threw. None of the new paths overlap `/first`, `/running`, `/after`, `/failed`, `/site` or `/members`. So the 404 expectations hold in any order. The new test also asserts that its own context started before relying on it. That way a leftover stopped server shows up as a clear failure rather than a confusing status.

The file's opening comment currently speaks of "one test" and "the other test". With a third test that wording becomes false, so I update it to mention the new test as well. The only new import is `java.net.HttpURLConnection`, placed alphabetically among the other `java.net` imports. No check is loosened, and the existing assertions keep their exact values.

@@ -2,14 +2,15 @@
  * Checks an embedded Jetty server through its `getInstance` object by adding contexts to it and
  * then fetching real HTTP responses from the port it reports. The `Api` handler echoes each
  * request path, so a response shows which context answered. One test mixes a file-serving context
- * with an API context. The other test stops the server and then checks that adding a context
- * brings back every earlier context.
+ * with an API context. Another stops the server and then checks that adding a context brings back
+ * every earlier context. A third checks that paths no context owns are answered with 404.
  */
 package com.ibm.idz.embedded.jetty;
 
 import static org.junit.Assert.*;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -47,6 +48,18 @@
 		}
 	}
 
+	private int status(String path) throws Exception {
+		// Unlike get, this does not throw for error statuses, so a missing file or a path outside
+		// every context can be checked by its code; the port is read at call time as in get.
+		var connection = (HttpURLConnection) new URL("http://localhost:" + server.getPortNumber() + path)
+				.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void servesStaticFilesAndApis() throws Exception {
 		Path folder = Files.createTempDirectory("site");
@@ -62,8 +75,23 @@
 		// The "/site" prefix is removed before the file lookup, so this reads index.txt from the
 		// temp folder.
 		assertEquals("static text", get("/site/index.txt"));
+		// A file that is not in the folder is reported as not found rather than served empty.
+		assertEquals(404, status("/site/missing.txt"));
 		// The echoed path keeps its context prefix.
 		assertEquals("/members/x", get("/members/x"));
+	}
+
+	@Test
+	public void answersNotFoundOutsideEveryContext() throws Exception {
+		IContextState known = server.addApiHandler("/known", new Api());
+		assertTrue(known.isContextStarted());
+		assertEquals(200, status("/known/x"));
+		assertEquals("/known/x", get("/known/x"));
+
+		// A path that no context claims is refused by the server instead of reaching a handler.
+		assertEquals(404, status("/unknown/x"));
+		// A context path matches whole segments only, so a longer name does not fall into "/known".
+		assertEquals(404, status("/knownother/x"));
 	}
 
 	@Test
